The BraviTor SDK tests cover only one path through each flow, and some checks are weaker than they look. The pay test reads "the first order" on the test server, so any second order makes it fragile. Nothing covers a second, distinct payment order. Nothing covers a repeated login without a logout. The logout test never confirms that the new account replaces the old one in stored state. The game callback recorder can only report the newest call, so a doubled callback goes unnoticed. These flows should be covered with exact expectations.

The test drives the SDK singleton against the stand-in server. It checks requests, YdServer state, QYManager events, preferences and the recorded Game callbacks. Each flow is exercised along a single path. Login is done once, once more after the user name is changed, or once more after a logout. Pay is done with one CP order and then the same CP order again. Several of those paths leave real gaps, and I want to close them with new cases and sharper assertions, without loosening anything that is already checked.

The first weakness is in the pay test. It fetches the created order with YdServer.orders.values().iterator().next(), and its own comment admits this relies on the order being the only one on YdServer. That works for a single payment. It cannot be reused for a test with two orders, because the map's iteration order decides which order comes back. Suppose cp-1 and cp-2 both exist. With the present line, the iterator may hand back cp-2's order, and assertEquals("cp-1", order.cpOrderNo) then fails for reasons unrelated to the SDK. I want a lookup by CP order number: a small private helper that walks YdServer.orders.values() and returns the order whose cpOrderNo matches, or null while none exists yet. Returning null rather than failing lets the helper sit inside an await condition, which has to be polled until the order appears.

In the existing pay test, the helper replaces the iterator. That makes the comment false, so I rewrite it. To keep the old test as strict as it was, I add assertEquals(1, YdServer.orders.size()) next to the lookup. The old code implied there was exactly one order, and I don't want the new lookup to quietly accept extra orders there. I also add assertNotNull(order) before reading its fields. A missing order then shows as a clear failure rather than a NullPointerException. The later checks on status 0, the "pay:" + orderNo + ":600" event, and the 406 toast on the repeated cp-1 stay exactly as they are.

With the lookup in place, a second pay case is possible. The only repeat payment tested today is the refused duplicate. Nothing shows that a different CP order is accepted as its own order instead of colliding with the first. The new case logs in, pays cp-1 for 600, and waits until order("cp-1") exists and QY has the matching "pay:<orderNo>:600" event. It then pays cp-2 for 300 and waits the same way for the 300 event. The assertions pin down that both orders exist, that there are exactly two, that their server order numbers differ, that both have status 0, and that QY got the second order's event with its own price. I compare the order numbers through String.valueOf so the check works whether orderNo is held as a string or as a number. The await conditions call order(...) twice. That is fine because the helper is a pure read, and the short-circuit keeps the second call from running on a null.

The second weakness is in the Game recorder. It can answer last(prefix), which returns only the newest matching call. For the calls [login:a, login:b], last("login:") gives b and nothing reveals that the game was called twice. A doubled login or logout callback would pass every current test. Game is public and is also constructed elsewhere in the program, so I add a method and change nothing existing. The new count(prefix) returns how many calls start with the prefix. For [login:a, init:x, login:b], count("login:") gives 2 and count("init:") gives 1. The recorder's calls list and last stay untouched, so other users of Game get the same behaviour as before. The Game method and the outer test's count(path) share a name but live in different classes, so inside tests count("/api/...") still resolves to the request counter and game.count(...) to the recorder.

The third gap is a repeated login without a logout in between. The existing login test does call sdk.login() a second time, but only to check that a shortened user name reaches cur_account. That already suggests the same YdServer account comes back, because changing kept.userName on that account is what makes "qy1" appear. A dedicated case should state the expectations directly. The second login returns the same uid. The game sees exactly two login callbacks in total. Exactly one more /api/v3/channel/login request reaches the server. No further /api/v3/device/active request is sent, and cur_account still holds the same uid. I take the activation and report counts after the first login() helper finishes, so only the second login is measured. I wait on game.count("login:") == 2 rather than on last(...) != null, because last would already be non-null from the first login and the await would end at once.

The exact count of one report per login is a deliberate choice. The failing-report test only waits for the count to rise above its earlier value, so it does not say how many reports one login sends. Asserting reports + 1 is the sharper expectation. If the SDK ever retried or doubled the report, I would want that to surface as a failure rather than pass silently.

The fourth gap is in the logout test. Today it checks that "logout" and "switch" reach the game and that the next login gives a different uid. It never checks that the SDK's stored state follows the new account. I strengthen it in three ways. First, the game must have received logout and switch exactly once each, using the new count method. Second, after the fresh login, cur_account and getExtInfo must carry the second uid and no longer the first. Third, the stored account_password object must have keys for both uids. The login test already shows that account_password is keyed by uid, so the previous account should probably stay stored alongside the new one rather than being dropped.

I considered adding an order check between logout and switch. The existing comment only says both are sent, not in which order, so I leave order unasserted rather than invent a contract. Counting each at exactly one is already a real tightening over contains.

I also considered replacing the full ten-second await(() -> false) waits with something shorter, since they make two tests slow. A shorter wait would give a late request or callback less time to appear before the negative assertions run. That loosens those checks, so I leave them alone. The await helper itself is not changed either. Its comment says timeouts do not fail by themselves, and every new await is followed by assertions that report a timeout.

On edge cases: YdServer.reset() in setUp clears orders between tests, so exactly two orders in the new pay case is a fair expectation. The lookup helper iterates the same map the old code iterated, so it adds no new thread-safety risk beyond what the test already took on. The QYManager events list is cleared in setUp, so contains checks on pay events see only this test's payments.

Nothing outside this test class needs to change. The new methods are additive: a public count on Game and a private order lookup on the test class. Every existing assertion stays in place or becomes stricter. The size check keeps the original pay test's implied single-order guarantee, and the assertNotNull only turns a would-be NullPointerException into a named failure.

@@ -67,6 +67,19 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Counts the calls that start with the prefix, so a test can check that a callback came
+         * exactly once rather than merely at least once; e.g. with [login:a, init:x, login:b],
+         * count("login:") returns 2.
+         */
+        public int count(String prefix) {
+            int n = 0;
+            for (String call : calls) {
+                n += call.startsWith(prefix) ? 1 : 0;
+            }
+            return n;
         }
     }
 
@@ -111,6 +124,19 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Finds the YdServer order that carries the CP order number, or null while the server has
+     * none yet, so tests do not depend on how many orders exist or in which order they are held.
+     */
+    private YdServer.Order order(String cpOrderNo) {
+        for (YdServer.Order o : YdServer.orders.values()) {
+            if (cpOrderNo.equals(o.cpOrderNo)) {
+                return o;
+            }
+        }
+        return null;
     }
 
     private void init() throws Exception {
@@ -167,6 +193,22 @@
     }
 
     @Test
+    public void secondLoginKeepsTheAccountWithoutReactivating() throws Exception {
+        String uid = login().getString("uid");
+        int activations = count("/api/v3/device/active");
+        int reports = count("/api/v3/channel/login");
+        // Without a logout in between, a second login is expected to come back with the same
+        // YdServer account, send exactly one more login report and leave the activation alone.
+        sdk.login();
+        await(() -> game.count("login:") == 2);
+        assertEquals(2, game.count("login:"));
+        assertEquals(uid, new JSONObject(game.last("login:")).getString("uid"));
+        assertEquals(reports + 1, count("/api/v3/channel/login"));
+        assertEquals(activations, count("/api/v3/device/active"));
+        assertEquals(uid, new JSONObject(PreferenceUtils.getPrefString("cur_account", "{}")).getString("uid"));
+    }
+
+    @Test
     public void failedLoginReportGivesTheGameNoAccount() throws Exception {
         init();
         // With an unknown channel the login report is expected to fail, so the game gets no login
@@ -190,10 +232,21 @@
         sdk.loginout();
         await(() -> game.calls.contains("switch"));
         assertTrue(game.calls.contains("logout"));
+        // Each of the two reaches the game exactly once.
+        assertEquals(1, game.count("logout"));
+        assertEquals(1, game.count("switch"));
         game.calls.clear();
         sdk.login();
         await(() -> game.last("login:") != null);
-        assertFalse(first.equals(new JSONObject(game.last("login:")).getString("uid")));
+        String second = new JSONObject(game.last("login:")).getString("uid");
+        assertFalse(first.equals(second));
+        // The new account becomes the current one and the one in the ext info, while the stored
+        // accounts keep both.
+        assertEquals(second, new JSONObject(PreferenceUtils.getPrefString("cur_account", "{}")).getString("uid"));
+        assertEquals(second, new JSONObject(sdk.getExtInfo(activity)).getString("uid"));
+        JSONObject stored = new JSONObject(PreferenceUtils.getPrefString("account_password", "{}"));
+        assertTrue(stored.has(first));
+        assertTrue(stored.has(second));
     }
 
     @Test
@@ -201,9 +254,10 @@
         login();
         sdk.pay("cp-1", "60钻石", "u", "p60", 600, "extra");
         await(() -> QYManager.getInstace().events.stream().anyMatch(e -> e.startsWith("pay:")));
-        // The order is taken as the first value, so this relies on it being the only order on
-        // YdServer.
-        YdServer.Order order = YdServer.orders.values().iterator().next();
+        // The order is looked up by its CP number; it must also be the only order on YdServer.
+        assertEquals(1, YdServer.orders.size());
+        YdServer.Order order = order("cp-1");
+        assertNotNull(order);
         assertEquals("cp-1", order.cpOrderNo);
         assertEquals(0, order.status);
         // QY receives the server's order number and the price as pay:orderNo:600, while the server
@@ -213,6 +267,27 @@
         sdk.pay("cp-1", "60钻石", "u", "p60", 600, "extra");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下单异常 错误码:406"));
+    }
+
+    @Test
+    public void payWithDistinctOrdersKeepsEachOrder() throws Exception {
+        login();
+        sdk.pay("cp-1", "60钻石", "u", "p60", 600, "extra");
+        await(() -> order("cp-1") != null
+                && QYManager.getInstace().events.contains("pay:" + order("cp-1").orderNo + ":600"));
+        // a different CP order is accepted as an order of its own, not refused as a repeat
+        sdk.pay("cp-2", "30钻石", "u", "p30", 300, "extra");
+        await(() -> order("cp-2") != null
+                && QYManager.getInstace().events.contains("pay:" + order("cp-2").orderNo + ":300"));
+        YdServer.Order first = order("cp-1");
+        YdServer.Order second = order("cp-2");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(2, YdServer.orders.size());
+        assertFalse(String.valueOf(first.orderNo).equals(String.valueOf(second.orderNo)));
+        assertEquals(0, first.status);
+        assertEquals(0, second.status);
+        assertTrue(QYManager.getInstace().events.contains("pay:" + second.orderNo + ":300"));
     }
 
     @Test
